The config-editing test only covers the "hard" difficulty. The comment at its end notes that everything except "easy" keeps the doubled gunpowder recipe, yet nothing checks what "easy" actually does.

The rewrite step is also fragile. If the default config ever stops containing "= Normal", the file is written back unchanged and the second start quietly runs at normal difficulty.

I want the difficulty setup to work for any level and to fail loudly when the text it edits is missing. I also want a test showing that under easy one coal and one blend make gunpowder.

Today `hardDifficultyMakesTheBookFromTheOtherItem` does everything inline. It starts a `Play` so the default config gets written, then reads `config/TSON Craft.cfg` from the temporary folder and replaces every "= Normal" with "= hard". It writes the text back and starts a second `Play` that reads the edited file. The comment beside the rewrite admits the weakness: "if that text is absent, the file is written back unchanged."

In that case the second start reads the default difficulty. The hard test would then fail on its first assert, since the normal book recipe would still craft. So the run fails, but for a misleading reason that points at the recipes instead of the config. A test for another level could be worse, because its expectations might partly hold under normal too.

The gap in coverage is the "easy" level. The hard test ends by checking that one coal beside one blend still crafts nothing, with the comment "Anything but "easy" keeps the doubled gunpowder recipe." The first test pins down the normal behaviour: coal and blend alone give "empty", and coal, blend, coal, blend give one gunpowder. The easy branch, where a single pair should be enough, has no case at all. That is the one difficulty-dependent recipe whose relaxed form is never exercised.

Copying the four lines of config surgery into a second test would duplicate the weakness along with the code. Instead I pull them into a private instance method, `playAt(String difficulty)`. It is an instance method because it needs the `dir` rule.

`playAt` starts the first `Play`, reads the config into a string, and asserts that the string contains "= Normal". It then writes it back with every "= Normal" replaced by "= " plus the requested level, and returns the second `Play`. The assert turns the silent no-op into an immediate failure at the point where the cause lies.

Passing "hard" produces exactly the text the inline code wrote before, "= hard", so the hard test keeps its meaning. Its three asserts stay untouched; only its setup lines shrink to `Play p = playAt("hard");`. I keep the explanatory comment about the first start writing the default file, moved into the helper, since it still describes what happens there. I drop the "written back unchanged" remark and replace it with one saying the missing text now fails.

I considered a helper that sets the difficulty through some config API of the mod instead of rewriting text. Nothing in this test file calls such an API, and the existing test deliberately goes through the file the mod reads on startup. That is the realistic path a user takes, so I stay with the text rewrite.

I also considered parameterising the test class over difficulties. JUnit 4's `Parameterized` runner would force every test, including the ones that need only one `Play`, through the same parameter set. That is far more churn than one helper and one new test.

The new test, `easyDifficultyTakesOneCoalAndOneBlendForGunpowder`, calls `playAt("easy")` and crafts coal in cell 0 and blend meta 0 in cell 1. It expects "1 minecraft:field_151016_H@0", the same text the normal test expects from the doubled recipe.

Compare one input across levels. Coal then blend in the top row gives "empty" under normal, per the first test, and "empty" under hard, per the last assert of the hard test. Under easy it gives one gunpowder. That pair of outcomes is what distinguishes easy from the other levels, so that is what the new case pins down.

I deliberately do not assert anything about the book recipe under easy. Nothing in this file states what easy does to the book, and guessing would put an unfounded check into the suite. Lowercase "easy" matches how the hard test already writes "hard" in lowercase, which suggests the mod reads the level case-insensitively. That is probably so, though it is worth confirming against the config handler if the new test fails.

Edge cases are limited. Each test gets its own fresh `TemporaryFolder`, so the easy config cannot leak into the hard test or the other way round. The assert in `playAt` runs before any write, so a missing key leaves the file as the mod wrote it. The helper declares `throws Exception` because `Files.readAllBytes` and `Files.write` throw `IOException`, and both difficulty tests already declare it. No new imports are needed: `File`, `Files` and `StandardCharsets` are already imported and remain used.

Finally, the header comment says "The hard-difficulty test starts two" Plays. That becomes false once a second test does the same, so I reword it to say each difficulty test starts two. No check anywhere is loosened. The hard test keeps all three asserts, and the suite gains both the config guard and the easy case.

@@ -3,7 +3,7 @@
  * checks it by crafting in a real 3x3 grid, looking up smelting results and reading the cauldron
  * and evaporator recipe lists. The static helpers build a grid from cell stacks and craft once as
  * the table's output slot does. They format each result as count, registry name and meta, so
- * asserts compare plain strings. Each test starts its own Play. The hard-difficulty test starts
+ * asserts compare plain strings. Each test starts its own Play. The difficulty tests each start
  * two, editing the config written by the first before the second reads it.
  */
 package com.dorlaro.tsoncraft.Utils.Recipes;
@@ -168,20 +168,37 @@
 
 	@Test
 	public void hardDifficultyMakesTheBookFromTheOtherItem() throws Exception {
-		// This first start only writes the default config file, which is rewritten before the
-		// second start reads it.
-		new Play(Side.SERVER, dir.getRoot());
-		File cfg = new File(dir.getRoot(), "config/TSON Craft.cfg");
-		// Every "= Normal" becomes "= hard"; if that text is absent, the file is written back
-		// unchanged.
-		Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).replace("= Normal", "= hard").getBytes(StandardCharsets.UTF_8));
-		Play p = new Play(Side.SERVER, dir.getRoot());
+		Play p = playAt("hard");
 		// Under hard, the normal recipe's first ingredient no longer works and another item takes
 		// its place beside the same three dusts.
 		assertEquals("empty", text(craft(p, of(Items.field_151122_aG), of(EItems.DUST, 0), of(EItems.DUST, 1), of(EItems.DUST, 2))));
 		assertEquals("1 tsoncraft:book_nature@0", text(craft(p, of(Items.field_185157_bK), of(EItems.DUST, 0), of(EItems.DUST, 1), of(EItems.DUST, 2))));
 		// Anything but "easy" keeps the doubled gunpowder recipe.
 		assertEquals("empty", text(craft(p, of(Items.field_151044_h), of(EItems.BLEND, 0))));
+	}
+
+	@Test
+	public void easyDifficultyTakesOneCoalAndOneBlendForGunpowder() throws Exception {
+		Play p = playAt("easy");
+		// The single pair that gives nothing under normal and hard is enough under easy.
+		assertEquals("1 minecraft:field_151016_H@0", text(craft(p, of(Items.field_151044_h), of(EItems.BLEND, 0))));
+	}
+
+	/**
+	 * Starts a Play that reads the config with every "= Normal" set to the given difficulty, such
+	 * as "hard" or "easy".
+	 */
+	private Play playAt(String difficulty) throws Exception {
+		// This first start only writes the default config file, which is rewritten before the
+		// second start reads it.
+		new Play(Side.SERVER, dir.getRoot());
+		File cfg = new File(dir.getRoot(), "config/TSON Craft.cfg");
+		String body = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		// Without "= Normal" the replace would leave the file as it was and the second start would
+		// quietly read the default difficulty, so that case fails here instead.
+		assertTrue(body.contains("= Normal"));
+		Files.write(cfg.toPath(), body.replace("= Normal", "= " + difficulty).getBytes(StandardCharsets.UTF_8));
+		return new Play(Side.SERVER, dir.getRoot());
 	}
 
 	@Test
